Every screen that shows a gallery photo has to decide on its own whether a field of a Thumbnail is really there. Today some check for "NA" and an empty string before loading the image or setting the caption, and others pass the raw value straight to the image loader. The bean should answer these questions itself: whether it has a caption, image, thumbnail or date worth showing, which picture to use for a small preview, and which photos of a list can be shown at all. It must not change the parcel or serialized form.

The class is a plain data holder for one photo of a gallery. It keeps six strings (galleryID, name, caption, image, thumbnail, galleryDate), offers a getter and setter for each, and writes them to and reads them from a Parcel in a fixed order. It is also Serializable with an explicit serialVersionUID of 1L, and its javadoc says the adapters ship an ArrayList of these through putExtra(String, Serializable). Apart from that it has no behaviour of its own.

The weakness sits in what the strings can contain. The code that uses these beans shows that a missing value does not arrive as null alone. In the landscape adapter the image is loaded only when it is not "NA" and not empty, and the caption is handled the same way. So a field can be null, empty or the text "NA", and all three mean "not there". The bean knows nothing about this. Each caller has to know the rule and repeat it. The other adapters probably do not. One hands getThumbnail() directly to its image loader and another hands getImage() to Glide. For a photo whose thumbnail is "NA", the present getThumbnail() returns "NA" and that string goes to the loader as if it were an address.

I want the rule in one place, and the data object is the right place, because the rule is a fact about the data and not about any one screen. I will add one public constant, NOT_AVAILABLE, holding "NA", so callers and tests can name the sentinel. A single private static isAvailable(String) will hold the whole decision. On top of it come hasCaption(), hasImage(), hasThumbnail() and hasGalleryDate(), each placed right after the setter of its field so the bean keeps its field-by-field layout.

Inside isAvailable I will not use android.text.TextUtils, even though the callers use it. That is a deliberate choice. The bean already imports only android.os for Parcel, and a plain null check plus trim() and length() keeps the new logic usable from the plain JVM test for photos. In such a test TextUtils would probably be a stub that throws rather than answers. The check trims the value before comparing. A caption of "   " or a thumbnail of " NA " therefore counts as missing, while TextUtils.isEmpty would let the blank caption through and a screen would show an empty label. The "NA" comparison stays exact and case-sensitive, as in the callers. "na" or "N/A" still count as real values, so I do not guess at spellings the data may never use.

For small views, picking the picture is the next step after knowing what is present. I will add getPreviewImage(). It returns the thumbnail when that is available, otherwise the image when that is available, otherwise null. Take a photo with thumbnail "NA" and image "photo_1.jpg". Today getThumbnail() gives "NA" and the grid cell stays empty or shows a load error. getPreviewImage() gives "photo_1.jpg". When both are "NA", getPreviewImage() gives null. A loader treats null as "nothing to load", which is more honest than a bogus string. When both are real, the thumbnail wins, since it is the smaller file meant for exactly this use.

I keep getThumbnail() and getImage() unchanged. They still return the raw stored value, "NA" included. Changing them would alter what every existing caller receives today, and the landscape adapter's own "NA" check relies on seeing the raw text. The new methods sit beside the old ones, and each screen can move over when its owner chooses.

The third piece works at list level. The pager and the full-screen view need a full image for every page, and a photo without one is an empty page. I will add a static withImages(List<Thumbnail>) that returns a new ArrayList of the elements for which hasImage() is true, in their original order. The return type is ArrayList rather than List on purpose. The adapters keep ArrayList<Thumbnail> fields, and that is the Serializable type they put into intents, so the result can go straight into putExtra with no copy. A null list gives an empty list, and null elements are skipped. The result is always a fresh list, so filtering never changes the caller's list that an adapter may still hold. This needs java.util.ArrayList and java.util.List as new imports next to java.io.Serializable.

I also weighed a different approach. The bean could clean the data on the way in, with setters that turn "NA" into null, so that getters never return the sentinel. That would be tidy, but it changes what callers get today. ThumbnailFragment sets the fields through the setters and the landscape adapter compares against "NA", and FullScreenImageActivity puts its own values in through setImage and setCaption. Any code that tests for "NA", including the photos test that sets the gallery date to "NA", would quietly start seeing null. So the stored values stay exactly as given, and only the new questions read them through the rule.

Compatibility is the main constraint, and I have checked it against what the bean writes out. writeToParcel and the Thumbnail(Parcel) constructor are untouched, so the parcel layout of six strings in the same order stays. The serializable form consists of the instance fields, and I add no instance field. The new constant is static and so is not serialized, and serialVersionUID stays 1L. A list serialized into an intent by an older build of a screen still deserializes. The no-argument constructor and all setters and getters keep their names and behaviour, so the construction code in ThumbnailFragment and in the full-screen activity compiles and works as before.

The class javadoc currently says only that this is one photo and why it is Serializable. I will extend it with a short paragraph that states the convention: a field may be null, empty or "NA", all three mean missing, and the has... methods answer that once. The javadoc of each new method names the same rule. That way the next reader of the bean learns the convention from the bean itself and not from whichever adapter they happen to open first.

There are edge cases to keep straight. The caption check treats "NA" as missing, so a photo whose real caption is the two letters N and A cannot show it. That limit already exists in the callers and is part of the sentinel convention, not something new. hasGalleryDate() says only whether a date string is there. It does not parse it, because the format of galleryDate is not fixed anywhere in this class and guessing one would be worse than leaving parsing to whoever formats it. getPreviewImage() looks only at thumbnail and image and ignores the name.

For tests, the photos test already builds a bean with the date set to "NA" and an empty bean named without, which fits this work. I would pin down these cases. A fresh Thumbnail() answers false to all four has... methods and null from getPreviewImage(). A bean with "NA", "" or "  " in a field answers false for that field, and "photo_1.jpg" answers true. The preview prefers the thumbnail, falls back to the image, and is null when both are missing. withImages(null) is empty and not null. withImages keeps order, skips null elements and beans without an image, and returns a different list instance from its input. One case should also confirm that getImage() still returns "NA" unchanged when that was set.

No caller needs to change now for this to be safe. The methods are additions, and moving the adapters onto them is follow-up work in those files, one screen at a time.

@@ -4,14 +4,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One photo of a gallery. Also Serializable: the adapters send an ArrayList of these
  * with putExtra(String, Serializable).
+ * <p>
+ * A missing value arrives as the text "NA" rather than being left out, so a field may be
+ * null, empty or "NA", and all three mean that the value is not there. The has... methods
+ * answer that question once for every screen that shows a photo; the plain getters still
+ * return the stored value unchanged.
  */
 public class Thumbnail implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that stands in place of a missing value.
+	 */
+	public static final String NOT_AVAILABLE = "NA";
 
 	private String galleryID;
 	private String name;
@@ -94,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if there is a caption worth showing, false if it is null, blank or "NA"
+	 */
+	public boolean hasCaption() {
+		return isAvailable(caption);
+	}
+
+	/**
 	 * @return the image
 	 */
 	public String getImage() {
@@ -108,6 +127,13 @@
 	}
 
 	/**
+	 * @return true if there is a full image to load, false if it is null, blank or "NA"
+	 */
+	public boolean hasImage() {
+		return isAvailable(image);
+	}
+
+	/**
 	 * @return the thumbnail
 	 */
 	public String getThumbnail() {
@@ -122,6 +148,30 @@
 	}
 
 	/**
+	 * @return true if there is a thumbnail to load, false if it is null, blank or "NA"
+	 */
+	public boolean hasThumbnail() {
+		return isAvailable(thumbnail);
+	}
+
+	/**
+	 * Picks the picture to show in a small view: the thumbnail when there is one,
+	 * otherwise the full image, so a grid cell is not left empty when only one of
+	 * the two is known.
+	 *
+	 * @return the thumbnail, the image, or null if neither is available
+	 */
+	public String getPreviewImage() {
+		if (isAvailable(thumbnail)) {
+			return thumbnail;
+		}
+		if (isAvailable(image)) {
+			return image;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the galleryDate
 	 */
 	public String getGalleryDate() {
@@ -133,6 +183,45 @@
 	 */
 	public void setGalleryDate(String galleryDate) {
 		this.galleryDate = galleryDate;
+	}
+
+	/**
+	 * @return true if the gallery date is known, false if it is null, blank or "NA"
+	 */
+	public boolean hasGalleryDate() {
+		return isAvailable(galleryDate);
+	}
+
+	/**
+	 * Keeps the photos that have a full image to show, in their original order. The
+	 * pager and full-screen views have nothing to display for the others. The result
+	 * is an ArrayList so it can be sent with putExtra(String, Serializable) as is.
+	 *
+	 * @param thumbnails the list to filter, may be null; it is not modified
+	 * @return a new list; empty, never null, when there is nothing to keep
+	 */
+	public static ArrayList<Thumbnail> withImages(List<Thumbnail> thumbnails) {
+		ArrayList<Thumbnail> result = new ArrayList<Thumbnail>();
+		if (thumbnails == null) {
+			return result;
+		}
+		for (Thumbnail item : thumbnails) {
+			if (item != null && item.hasImage()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shared rule for every has... method: null, blank and "NA" all mean missing.
+	 */
+	private static boolean isAvailable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NOT_AVAILABLE.equals(trimmed);
 	}
 
 	@Override
